The "friend is watching" row can show a sentence with no friend in it. If the matched phone contact has no name, the row prints a gap or the word "null", even when the comment itself carries a name or number that would do. A name made only of spaces is accepted too, and a comment with no number is still searched for in the contacts. The row should always use the best name available, and show no sentence at all when there is none. Rows that already read correctly must not change.

The row's sentence depends on one choice in `bind`: is there a contact or not. If `contact` is null, the name comes from `fromMsisdn`, or from the formatted `msisdn` when `fromMsisdn` is empty. If there is a contact, the name is `contact.getName()` and nothing else is tried. The result goes straight into `String.format` with `R.string.ls_friend_watch`, and nobody asks whether it is worth showing.

The cause is that finding a contact is treated as the same thing as finding a name. They are different facts: an address book entry can consist of a number and nothing more. Such an entry makes the row worse than having no entry at all, because it shuts off the two fallbacks that would have given a readable result. The avatar really does depend on whether a contact exists, but the name should depend only on which source has usable text.

Take a comment whose contact has a null name and whose `fromMsisdn` is "friend01". Today the else branch sets `nameFriend` to null, and `String.format` writes a null argument for a string placeholder as the four letters "null", so the viewer is told that null is watching. With the contact's name "" instead, the sentence has a hole where the friend belongs. Under the new rule both cases skip the contact's name and the sentence is built with "friend01".

A second example has no contact, a `fromMsisdn` of three spaces and a normal number. `TextUtils.isEmpty` is false for three spaces, so the present code picks them and the formatted number is never reached. Here I want the number. That calls for a test that counts whitespace as missing, and `TextUtils.getTrimmedLength` supplies it without building a trimmed copy. I use the check only to decide and do not trim what is displayed, so a usable name with a stray space at the end appears exactly as it does now.

So I separate the two questions. `findFriendName` goes through contact name, `fromMsisdn` and formatted `msisdn` in that order and returns the first usable one, while the branch in `bind` is left to choose the avatar only. The smaller alternative is a nested check inside the else branch that repeats the `fromMsisdn` and `msisdn` fallback there. That would put the same chain in two places, and the whitespace rule would have to be kept right in both. One method with early returns also makes the order of preference readable at a glance.

There remains the comment that offers nothing: no contact name, no `fromMsisdn` and no number. Today that ends in `formatPhoneNumber` with a blank argument, and whatever comes back is placed in the sentence. I would like a generic wording such as "a friend", but that needs a new translated string, and I am not going to hard-code English in a holder that takes its sentence from resources. Showing no sentence is the honest result, and the avatar and the invite and share tags are still useful without it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The tags probably sit near the name in the layout, and collapsing the text could shift them or break something anchored to it. Keeping the space avoids that question. Because holders are reused, the opposite direction matters just as much: `showFriendName` sets `View.VISIBLE` every time it has a name, otherwise one nameless comment would leave the line hidden for the next friend bound to the same holder. It also clears the text when hiding, so the previous friend's sentence does not linger in the view.

The lookup needs the same care. `getContactByNumber` is currently called with whatever `getMsisdn()` returns, blank or not. A blank number identifies nobody, and depending on how that method compares numbers it could conceivably match an entry that also lacks one, which would put a stranger's name and picture in the row. I skip the call in that case. `setContactLoaded(true)` still runs afterwards, so such a comment is marked as handled once, like any other. The contact held by the comment is then left as it was, which is probably null.

The avatar calls keep their arguments. A contact without a name may still have a picture, so `loadContactAvatar` remains the right call for it. How that method and `setAvatarByJid` draw a placeholder when they get blank text is decided elsewhere and still has to be checked, but these calls receive the same values as before whenever the number is present, so nothing gets worse there.

Nothing changes for callers. `LiveStreamAdapter` creates the holder with the view, the activity and the listener, and the signature of `bind` stays as it is. The comments do need attention: the class description states the old fallback order, and the one above the avatar branch explains the name as well, so both have to describe the new behaviour.

A test should bind comments with a contact name of null, "" and spaces, and expect `fromMsisdn` in the sentence, then repeat with a blank `fromMsisdn` and expect the formatted number. It should confirm that a contact with a proper name still wins over `fromMsisdn`. The most valuable case binds one holder twice, first with a comment that has no name or number and then with an ordinary one, and checks that the line is invisible after the first and visible with the right text after the second. A last check is that a blank number never reaches `getContactByNumber`.

@@ -1,7 +1,9 @@
 /*
  * Shows a "friend is watching" row with the friend's avatar and name and two tags, invite and
  * share. bind finds the friend's name and avatar from a phone contact that is looked up once per
- * comment, and falls back to fromMsisdn and then to the formatted msisdn. Tag taps and avatar taps
+ * comment. The name shown is the first usable one of the contact's name, fromMsisdn and the
+ * formatted msisdn, where text made only of whitespace counts as missing. When none is usable the
+ * name line is hidden, while the avatar and the tags stay. Tag taps and avatar taps
  * go to CommentActionListener. The avatar handler reports the holder's current adapter position,
  * not the position from bind.
  */
@@ -75,6 +77,41 @@
         }
     }
 
+    // Returns the first usable name for the row, or null when neither the contact nor the comment
+    // offers one.
+    private String findFriendName(Contact contact){
+        // A contact can be saved without a name, so having a contact does not settle the name.
+        if(contact != null && !isBlank(contact.getName())){
+            return contact.getName();
+        }
+        if(!isBlank(this.item.getFromMsisdn())){
+            return this.item.getFromMsisdn();
+        }
+        if(!isBlank(this.item.getMsisdn())){
+            return ListUtils.formatPhoneNumber(this.item.getMsisdn());
+        }
+        return null;
+    }
+
+    private void showFriendName(String nameFriend){
+        if(isBlank(nameFriend)){
+            // The text is cleared because the holder may still carry the previous friend's name.
+            // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+            nameText.setText("");
+            nameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The chosen name is inserted into the friend-watch string resource.
+        nameText.setText(String.format(activity.getString(R.string.ls_friend_watch), nameFriend));
+        // An earlier bind of this holder may have hidden the line.
+        nameText.setVisibility(View.VISIBLE);
+    }
+
+    // Unlike TextUtils.isEmpty, this also treats text made only of whitespace as missing.
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bind(Object item, int position) {
         this.item = (LiveComment) item;
@@ -83,26 +120,21 @@
         // The loaded flag is set even when no contact is found, so the lookup runs only once per
         // comment.
         if(!this.item.isContactLoaded()){
-            this.item.setContact(app.getContactBusiness().getContactByNumber(this.item.getMsisdn()));
+            // A blank number identifies nobody, so it is not looked up.
+            if(!isBlank(this.item.getMsisdn())){
+                this.item.setContact(app.getContactBusiness().getContactByNumber(this.item.getMsisdn()));
+            }
             this.item.setContactLoaded(true);
         }
         Contact contact = this.item.getContact();
-        String nameFriend;
-        // Without a contact, the name falls back to fromMsisdn and then to the formatted msisdn,
-        // and the avatar is loaded from a URL built from the comment.
+        // Without a contact, the avatar is loaded from a URL built from the comment. A contact
+        // supplies the avatar even when its name is blank.
         if(contact == null){
-            if(TextUtils.isEmpty(this.item.getFromMsisdn())){
-                nameFriend = ListUtils.formatPhoneNumber(this.item.getMsisdn());
-            }else {
-                nameFriend = this.item.getFromMsisdn();
-            }
             String urlAvatar = app.getCacheManager().getAvatarUrl(this.item.getAvatar(), this.item.getMsisdn(), sizeAvatar);
             app.getCacheManager().setAvatarByJid(avatarImage, avatarText, urlAvatar, this.item.getMsisdn(), this.item.getFromMsisdn(), sizeAvatar);
         }else {
-            nameFriend = contact.getName();
             app.getCacheManager().loadContactAvatar(avatarImage, avatarText, contact, sizeAvatar);
         }
-        // The chosen name is inserted into the friend-watch string resource.
-        nameText.setText(String.format(activity.getString(R.string.ls_friend_watch), nameFriend));
+        showFriendName(findFriendName(contact));
     }
 }
